The saved-recipient list in the add-recipient screen can only be scrolled. Agents who have paid many recipients must scan every row to find the one they want before tapping its button, which is slow and invites picking the wrong account. The adapter should be able to narrow the rows to recipients whose name, mobile number, account number, bank or IFSC contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The button on a filtered row must still hand over that row's own recipient.

Today the adapter shows exactly one row per entry of the list it was given. Both getItemCount and onBindViewHolder read beneficiaryArray directly, and the class comment says the list is stored as passed, so the row count always reflects its current size. Nothing sits between the list and the rows. The only way to show fewer rows would be for the screen to rebuild the list, or build a new adapter, on every keystroke. The screen constructs the adapter once from oldrecpArrayList and passes itself as the AddBeneficiaryInf, so it probably expects to keep that one adapter for its lifetime.

What I want is a view of the list that can be narrower than the list itself, while leaving the list untouched. I am keeping beneficiaryArray exactly as passed and adding a second field, visibleArray, which stays null while no search is active. A small private accessor, currentList, returns visibleArray when it is set and beneficiaryArray otherwise. getItemCount and onBindViewHolder then read through currentList instead of beneficiaryArray.

Keeping null as the "no filter" state matters for one reason. Because the screen hands over its own ArrayList, it may add to that list later and call notifyDataSetChanged. With no search active, the adapter still reads the caller's list directly, so that path behaves exactly as it does today. I considered copying the list into a separate display list at construction time, but that would silently break any caller that mutates the original afterwards.

The entry point is a public method, setSearchQuery(String). It trims the query and lowercases it with Locale.ROOT. A null or blank result resets visibleArray to null. Anything else walks beneficiaryArray and collects every recipient whose bank, mobile, account number, name or IFSC contains the query, lowercased the same way. The method then calls notifyDataSetChanged so the RecyclerView re-asks for the count and rebinds.

Locale.ROOT avoids locale-specific case rules changing what matches. The search fields are the five the row already shows and the button already passes. I leave out the last transaction date and the API status, because searching a status string would be surprising. The getters are probably plain Strings, since they go straight into setText. A null field simply does not match, instead of throwing, which the contains helper handles.

I chose a plain method over implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread while the list may be touched elsewhere, and it needs publishResults plumbing. The list here is a handful of saved recipients, so a synchronous scan on the UI thread is cheap. It also avoids races with the caller's own list updates.

The trade-off is that matches are a snapshot taken when the query is set. If the caller changes its list while a search is active, the filtered rows will not pick that up until setSearchQuery is called again. I document that on the method instead of re-filtering inside getItemCount, which RecyclerView calls often.

The click listener needs no new logic. It already captures the recipient taken from the list by the holder's adapter position. Once that lookup goes through currentList, a tap on the second visible row of a filtered view reports the second match, not the second entry of the whole list. That is the behaviour the task asks for, and I adjust the comment above the lookup so it says so.

Two comments become false and need mending. The class comment's claim that the row count always reflects the list's current size now holds only with no search active. The comment in getItemCount about an empty or null list also needs to talk about the list currently shown. A null beneficiaryArray still throws, now from getItemCount through currentList, or from the loop in setSearchQuery, the same failure mode as today. The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

Some examples. Say the list holds three recipients with mobiles 9876500001, 9876500002 and 9876500003, and the second has IFSC ABCD0001234. Today getItemCount returns 3 and there is no way to ask for fewer. With the new method, setSearchQuery("500002") gives getItemCount 1, and binding position 0 shows the second recipient. Tapping its button passes that recipient's bank, mobile, account number, name and IFSC. setSearchQuery("  abcd ") trims and lowercases to "abcd". It matches "abcd0001234", the lowercased IFSC, and again shows one row. setSearchQuery("   ") or setSearchQuery(null) resets visibleArray, and getItemCount returns 3 from the caller's list. A query matching nothing gives 0 rows, which the RecyclerView shows as empty.

A test should pin down several things. With no query ever set, the count equals the passed list's size and follows later additions to it. Matching is case-insensitive and ignores surrounding spaces across all five fields. Recipients with null fields are skipped rather than crashing. Clearing the query restores the original list, not a stale copy. In a filtered view, the callback receives the data of the row actually tapped.

@@ -3,7 +3,8 @@
  * number, name, IFSC, last transaction date and status. The row layout is supplied by the caller,
  * so it must contain every id that MyViewHolder looks up. Each row's button hands that recipient's
  * details to the AddBeneficiaryInf callback given to the constructor. The list is stored as
- * passed, so the row count always reflects its current size.
+ * passed, so with no search active the row count always reflects its current size. A search set
+ * through setSearchQuery narrows the rows to the recipients that match it.
  */
 package com.solritra.psfinosuvidhaa.adapter;
 
@@ -20,13 +21,18 @@
 import com.solritra.psfinosuvidhaa.Interface.AddBeneficiaryInf;
 import com.solritra.psfinosuvidhaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
     private List<PSFPOLDRecepientDetailGeSe> beneficiaryArray;
     private Context context;
     private int resourceLay;
     private AddBeneficiaryInf Addbeneficiaryinf1;
+    // Recipients matching the current search, or null when no search is active and every
+    // recipient in beneficiaryArray is shown.
+    private List<PSFPOLDRecepientDetailGeSe> visibleArray;
 
 
     /**
@@ -76,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The recipient is captured as final so the click listener reports the data this row was
-        // bound with. Each rebind installs a new listener, replacing the old one.
+        // The recipient is taken from the rows currently shown and captured as final, so the click
+        // listener reports the data this row was bound with, also while a search is active. Each
+        // rebind installs a new listener, replacing the old one.
         final int pos = holder.getAdapterPosition();
-        final PSFPOLDRecepientDetailGeSe recipient = beneficiaryArray.get(pos);
+        final PSFPOLDRecepientDetailGeSe recipient = currentList().get(pos);
         holder.txtBankName.setText(recipient.getRecepientBank());
         holder.txtBeneficiaryNo.setText(recipient.getRecepientMob());
         holder.txtAccountNo.setText(recipient.getRecepientAcNo());
@@ -104,7 +111,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list throws here.
-        return beneficiaryArray.size();
+        // An empty list, or a search with no matches, shows no rows, and a null list throws here.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to recipients whose bank, mobile, account number, name or IFSC contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are taken from the list at the time of the call, so after changing that
+     * list while a search is active, call this again to refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleArray = null;
+        } else {
+            List<PSFPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+            for (PSFPOLDRecepientDetailGeSe recipient : beneficiaryArray) {
+                if (matches(recipient, needle)) {
+                    matches.add(recipient);
+                }
+            }
+            visibleArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PSFPOLDRecepientDetailGeSe recipient, String needle) {
+        return contains(recipient.getRecepientBank(), needle)
+                || contains(recipient.getRecepientMob(), needle)
+                || contains(recipient.getRecepientAcNo(), needle)
+                || contains(recipient.getRecepientName(), needle)
+                || contains(recipient.getRecepientIFSC(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<PSFPOLDRecepientDetailGeSe> currentList() {
+        return visibleArray != null ? visibleArray : beneficiaryArray;
     }
 }
